The action-log tests only cover a single view of a deal that is uploaded once, either at the first attempt or after a failed one. Two behaviours of the log go unchecked. Viewing the same deal more than once should reach the server as one row whose count grows, not as duplicate rows. A batch that has already been accepted should never go up again on a later launch. Without cases for both, a regression in how views are counted or in when the log is cleared would pass unnoticed. Please cover both, and make the single-view case confirm it produced exactly one row.

Today the class has two cases. Both call viewDeal, which starts the app, waits for the Home list, clicks row 0 and checks that the log holds something, and then call uploadOnNextLaunch. That helper builds the splash, drains the started-service queue until it finds the intent for UserActionIntentService, asserts that such an intent exists, and runs the service once by hand. The first case reads row 0 from the backend and checks action_cd, item_id, user_id and a cnt of "1". The second stops the server, shows that the row survives a failed upload, restarts the server and waits for exactly one row with an empty log.

The uploaded row carries a cnt field, so the log counts repeat views rather than only recording that a view happened. No case ever views anything twice, so the only cnt ever checked is "1". A log that wrote a fresh row for each view, or that failed to add to the count, would pass both cases. I want a case that views the same deal twice, uploads, and expects one row for P101 with cnt "2".

The second gap is what follows a success. The first case waits for the log to empty and stops there. Nothing shows that the next launch leaves the server alone. If the log were emptied only in part, or the service resent the last batch whatever the log held, the server would receive the same view twice and no case would notice. The failed-upload case proves that a kept batch goes only once, but not that a delivered batch is not sent again.

For the repeat case I simply call viewDeal twice. Each call starts the app with startApp(false) and clicks row 0, so the second click probably comes from a fresh Home screen and not from navigating back out of the deal. That avoids depending on how back navigation behaves under Robolectric. The assertTrue(log().hasLogs()) at the end of viewDeal holds for the second call as well, since the first view is still there. I then wait for the backend to hold something and the log to be empty, and assert the size is 1, action_cd "rss_view", item_id "P101" and cnt "2".

The resend case needs a launch that tolerates the splash not starting the upload service at all. With an empty log the app may well skip it, and uploadOnNextLaunch would then fail on its assertFalse, which is the wrong verdict for this case. So I split the helper. One part launches the splash and returns the upload intent, or null if the queue ran dry first. Another builds the service from an intent and gives it one start. uploadOnNextLaunch keeps its name, still asserts the intent exists with the same message and still runs it, so both existing cases behave exactly as before.

With that split, the resend case views the deal, uploads and waits for one row and an empty log, as the failed-upload case already does at its end. It then launches the splash again; if an upload intent comes back, the service is run, so any resend would really reach the server. After a fixed run(2000), the same wait the failed-upload case uses to let a send that will not come prove itself absent, I assert the backend still holds exactly one row and the log is still empty. I declare throws Exception on it, as the other case that calls run does.

I considered asserting that the second launch starts no upload service at all. That would pin down an implementation choice the task does not ask about: starting the service and having it find nothing to send is just as correct. What matters is what reaches the server, so the check is on backend.actions().

As examples: under the present cases a single view gives one row with cnt "1", and that is the whole of what is checked, so a second identical row would not be caught. Under the new cases, two views give backend.actions().size() == 1 and cnt "2". After a successful upload the backend holds one row; a second launch that resent it would leave two, and the new case fails on assertEquals(1, ...). If the splash starts no service, the intent is null, nothing runs, and the count stays 1, which passes.

I also sharpen the first case. After the log is emptied I assert that the backend holds exactly one row. The failed-upload case already expects size() == 1 after one view, so this adds no new assumption about the app; it stops the first case from passing when an extra row arrives after row 0. The wait before it already lets the upload finish, so the size is read once the log is empty and the server has answered.

The class comment says that both tests call viewDeal first and leave one logged view. With four cases, one of which views twice, that is no longer true, so I reword it to say every case views first, each view adds to the log, the repeat case views twice and the resend case launches once more after the upload. The Javadoc on uploadOnNextLaunch still fits, and the two new helpers get short comments in the same style, carrying over the existing notes about draining the queue and about services being only recorded.

The checks that exist today all stay, with the same messages. The inherited backend field and the backend.url property are only touched by the failed-upload case, as before, so the new cases run against the server the base class starts. The cases then pin down that repeat views are counted, that one view gives exactly one row, and that a delivered batch is not sent twice.

@@ -1,7 +1,8 @@
 /*
  * Checks that opening a deal writes a row into the local action log, and that a later splash
- * launch hands the log to UserActionIntentService, which posts it to the test backend. Both tests
- * call viewDeal first, which leaves one logged view, and then uploadOnNextLaunch. log() opens a
+ * launch hands the log to UserActionIntentService, which posts it to the test backend. Every test
+ * calls viewDeal first, each call adding one logged view, and then uploadOnNextLaunch; the repeat
+ * test views the deal twice and the resend test launches once more after the upload. log() opens a
  * new LogDao on the app database on each call, so every check reads the current rows. The
  * inherited backend field and the backend.url system property must name the same server, so a
  * restarted server needs both set.
@@ -44,6 +45,41 @@
         // The log is emptied only after the server answers, so this is awaited apart from the
         // upload itself.
         waitFor("the log to be emptied", () -> !log().hasLogs());
+        // One view gives one row, so nothing beyond row 0 may have reached the backend.
+        assertEquals(1, backend.actions().size());
+    }
+
+    /** Job 6 twice over: two views of the same deal go up as one row whose cnt is 2. */
+    @Test
+    public void repeatedViewsOfOneDealAreCounted() {
+        viewDeal();
+        viewDeal();
+        uploadOnNextLaunch();
+        waitFor("the upload", () -> !backend.actions().isEmpty() && !log().hasLogs());
+        // The views are counted in one row rather than sent as two rows.
+        assertEquals(1, backend.actions().size());
+        JsonObject row = backend.actions().get(0);
+        assertEquals("rss_view", row.get("action_cd").getAsString());
+        assertEquals("P101", row.get("item_id").getAsString());
+        assertEquals("2", row.get("cnt").getAsString());
+    }
+
+    /** Job 7 after a success: the emptied log gives the next launch nothing to send. */
+    @Test
+    public void uploadedBatchIsNotSentAgain() throws Exception {
+        viewDeal();
+        uploadOnNextLaunch();
+        waitFor("the upload", () -> backend.actions().size() == 1 && !log().hasLogs());
+
+        // With the log empty the splash may skip the service altogether; if it starts it, the
+        // service is run so that any resend would reach the backend.
+        Intent started = launchSplash();
+        if (started != null) {
+            runUpload(started);
+        }
+        run(2000);
+        assertEquals(1, backend.actions().size());
+        assertFalse(log().hasLogs());
     }
 
     /** Job 7 without a connection: the batch stays in the log and goes with the launch after. */
@@ -81,6 +117,13 @@
 
     /** Launches the splash and runs the service it starts. */
     private void uploadOnNextLaunch() {
+        Intent started = launchSplash();
+        assertFalse("the splash starts the upload", started == null);
+        runUpload(started);
+    }
+
+    /** Launches the splash and returns the upload service intent it started, or null if none. */
+    private Intent launchSplash() {
         Robolectric.buildActivity(Activity_Splash.class).setup();
         // The splash may start other services first, so the queue is drained until the upload
         // service's intent turns up.
@@ -88,7 +131,10 @@
         while (started != null && !started.getComponent().getClassName().equals(UserActionIntentService.class.getName())) {
             started = shadowOf(app).getNextStartedService();
         }
-        assertFalse("the splash starts the upload", started == null);
+        return started;
+    }
+
+    private void runUpload(Intent started) {
         // Started services are only recorded, not run, so the service is built from the captured
         // intent and given one start by hand.
         Robolectric.buildService(UserActionIntentService.class, started).create().startCommand(0, 1);
